Sections in the grouped list adapter are always fully open, so a long section pushes every later header far down the screen. A screen built on the adapter should be able to collapse a section to its header and open it again, ask whether a section is collapsed, and save and restore the whole set of collapsed sections. The state must survive changes to the source list, and a collapsed section's full item list must stay available to its header. A header should always show the section it was grouped under, even if an item's order has changed since. Nothing starts collapsed, so existing screens keep their rows.

The adapter buckets the source items into mGroups by section order, then writes everything into mList: a null for each header, then every item of that section. There is no step at which a section could be shown without its items. With items A (order 2), B (order 0) and C (order 2), the list is [null, B, null, A, C], and getCount reports 5 whatever the user would like to see.

The obvious shortcut is to skip the inner loop for a collapsed section and leave the rest alone. That fails because a header row carries no information of its own. When getView meets a null, it works out the section by calling getSectionOrder on getItem(position+1). That only works as long as every header is followed by at least one of its own items, which is precisely what collapsing takes away.

The same example shows both ways it breaks. If section 0 is collapsed in the null-marked form, the list becomes [null, null, A, C]; the header at position 0 looks at position 1, gets null, and passes null to getSectionOrder. If section 2 is collapsed instead, the list is [null, B, null], and the header at position 2 asks for position 3, which is past the end, so the list throws an index exception.

So the first thing to settle is what a row is. I replace the bare items with a small private Row that holds the section order and the item, with a null item for a header. A header can then answer for itself through its own sectionOrder, and getView has no need to look at a neighbour. With section 2 collapsed the rows are header 0, B, header 2, and the row at position 2 says 2 directly.

I considered keeping mList as it is and adding a second structure that maps header positions to order keys. It would work, but two collections would have to be rebuilt in step, and a slip between them would show up as a header with the wrong title. One list of rows, rebuilt in one place, is easier to keep right.

Asking the row also settles a smaller weakness. Today the section key is computed again when the header is drawn. If A's order moves from 2 to 5 while the grouping has not been rebuilt, the header at position 2 asks for section 5, and mGroups.get(5) gives null as the section list. With the stored key the header stays with section 2 and gets the list holding A and C until the next changed(). That is a visible difference, and I think it is the right one: header and rows come from the same grouping.

For callers, getItem has to keep its contract. It returns the item for an item row and null for a header row, exactly as the null entries do now, so any code that tells headers apart by a null item keeps working. I also make the row list an ArrayList. getItem goes by index, and the present LinkedList has to walk its nodes to reach a position, which is a poor fit for a list view that asks by position all the time.

The collapsed state lives in a set of section order keys rather than positions. Positions shift whenever anything above them opens, closes or changes, while the order key is what mGroups is already keyed by. I keep a key in the set even when its section has no items at the moment. If a screen empties its source list and refills it, dropping the key on the empty pass would spring the section open again on the refill.

Grouping and flattening become two steps. groupItems only needs to run when the source changes, while collapsing needs only the flattening, because the buckets are still valid. The constructor runs both; changed() regroups, then goes through the same private helper the collapse methods use, which rebuilds the rows and calls notifyDataSetChanged. In that way the rows never change without the list view being told.

Since the buckets are left whole, getSectionList keeps returning every item of a collapsed section. That matters for the header: the activities and the invites fragment that extend this adapter receive the section list in createHeaderView and updateHeaderView, and a header that shows a count should show the same number whether the section is open or closed. I say so in the method's comment, because someone could reasonably expect an empty list there.

I leave the click itself to the subclass. Each one already builds its own header view and is given the section order when it does so, so it can attach a listener there that toggles that order. Having the adapter install a listener would risk overwriting one a subclass has set. Nor do I turn header rows into selectable ones, since item click handlers probably assume a real item. Whether a header view inside a given screen receives touches properly still has to be checked when the first screen adopts this.

The collapsed set is not an observable, so a monitor that reads isSectionCollapsed is not rerun by the set changing. That is acceptable because every change of state calls notifyDataSetChanged, which makes the list view bind its visible headers again, and an arrow drawn there picks up the new state. Setting a section to the state it already has does nothing, which avoids a pointless rebind.

An activity that is recreated gets a new adapter, so the state has to travel. getCollapsedSections returns a fresh ArrayList of Integer, which is the type Bundle takes for an integer list, and setCollapsedSections replaces the whole set from such a list. Because it is a copy, a caller can alter it freely. Passing an empty list opens everything. Position-based IDs now shift on collapse as well as on insertion, so the comment above hasStableIds should mention that.

A test should pin the example down: with A, B and C and nothing collapsed, getCount is 5 and getItem gives null, B, null, A, C. Collapsing 2 gives a count of 3, getSectionList(2) still holds A and C, and a header view for position 2 is requested with order 2. Collapsing 0 instead gives null, null, A, C, with the first header asked for order 0. It should also call changed() after emptying and refilling the source and see the section still closed, and carry the state into a second adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ObservableList into a sectioned list. Items are bucketed by getSectionOrder into a
- * TreeMap, then flattened into one list in which a null entry marks each section header. The
+ * TreeMap, then flattened into rows, a header row for each section followed by its item rows. A
+ * collapsed section keeps only its header row, and getItem returns null for any header row. The
  * adapter registers itself as an observer of the source list, and changed() rebuilds the grouping
  * and notifies the list view. getView hands item rows to the parent adapter and builds header rows
  * through the abstract create and update methods. Each header also gets an ObservableMonitor whose
@@ -18,9 +19,11 @@
 import com.torrotia.observers.ObservableMonitor;
 import com.torrotia.observers.ObservableTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class GroupedObservableListAdapter<T> extends MonitoredAdapter<T> implements ListAdapter, IObserver {
     private final ObservableList<T> mSourceList;
@@ -29,12 +32,31 @@
      * the order of sections on screen.
      */
     private final TreeMap<Integer, List<T>> mGroups = new TreeMap<Integer, List<T>>();
-    private final List<T>                   mList   = new LinkedList<T>();
+    /** The rows on screen, rebuilt whenever the groups or the collapsed sections change. */
+    private final List<Row<T>>              mRows   = new ArrayList<Row<T>>();
+    /**
+     * Order keys of the collapsed sections. A key stays here while its section has no items, so
+     * emptying and refilling the source list does not open the section again.
+     */
+    private final TreeSet<Integer>          mCollapsedSections = new TreeSet<Integer>();
+
+    /** One row on screen: the header of a section or one of its items. */
+    private static final class Row<E> {
+        final int sectionOrder;
+        /** Null for a header row. */
+        final E   item;
+
+        Row(int sectionOrder, E item) {
+            this.sectionOrder = sectionOrder;
+            this.item = item;
+        }
+    }
 
     public GroupedObservableListAdapter(ObservableList<T> sourcelist) {
         mSourceList = sourcelist;
         mSourceList.addObserver(this);
         groupItems();
+        flattenSections();
     }
 
     private void groupItems() {
@@ -49,18 +71,30 @@
             }
             group.add(item);
         }
-
-        // create a single list
-        // add a header row followed by the rows that go with that header (rinse, repeat);
-        mList.clear();
-        // For example, items A (order 2), B (order 0) and C (order 2) yield [null, B, null, A, C],
-        // where each null is a header.
+    }
+
+    /**
+     * Builds the single list of rows from the groups: a header row followed by the rows that go
+     * with that header, or by none of them if the section is collapsed.
+     */
+    private void flattenSections() {
+        mRows.clear();
+        // For example, items A (order 2), B (order 0) and C (order 2) yield
+        // [header 0, B, header 2, A, C], or [header 0, B, header 2] with section 2 collapsed.
         for (Integer i : mGroups.keySet()) {
-            mList.add(null);
+            mRows.add(new Row<T>(i, null));
+            if (mCollapsedSections.contains(i)) {
+                continue;
+            }
             for (T t : mGroups.get(i)) {
-                mList.add(t);
-            }
-        }
+                mRows.add(new Row<T>(i, t));
+            }
+        }
+    }
+
+    private void refreshRows() {
+        flattenSections();
+        notifyDataSetChanged();
     }
 
     /** Return the group number given the item of that group.
@@ -75,24 +109,63 @@
     @Override
     public final int getCount() {
         ObservableTracker.getterCalled(mSourceList);
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public final T getItem(int position) {
         ObservableTracker.getterCalled(mSourceList);
-        return mList.get(position);
+        return mRows.get(position).item;
     }
 
     /**
      * The argument is a section order key, not a list position, and a key with no items returns
-     * null.
+     * null. A collapsed section still returns all of its items.
      */
     public final List<T> getSectionList(int position) {
         ObservableTracker.getterCalled(mSourceList);
         return mGroups.get(position);
     }
 
+    /** The argument is a section order key, as in getSectionList. */
+    public final boolean isSectionCollapsed(int sectionOrder) {
+        return mCollapsedSections.contains(sectionOrder);
+    }
+
+    /**
+     * Hides or shows the items of a section; its header stays on screen either way. The state is
+     * kept by order key, so it outlives changes to the source list and may be set before the
+     * section has any items.
+     */
+    public final void setSectionCollapsed(int sectionOrder, boolean collapsed) {
+        boolean modified = collapsed
+                ? mCollapsedSections.add(sectionOrder)
+                : mCollapsedSections.remove(sectionOrder);
+        if (modified) {
+            refreshRows();
+        }
+    }
+
+    /** Meant for a click listener that a subclass sets on its view in createHeaderView. */
+    public final void toggleSection(int sectionOrder) {
+        setSectionCollapsed(sectionOrder, !isSectionCollapsed(sectionOrder));
+    }
+
+    /**
+     * Returns a copy of the order keys of all collapsed sections, in a form that can be put into a
+     * Bundle and handed to setCollapsedSections later.
+     */
+    public final ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<Integer>(mCollapsedSections);
+    }
+
+    /** Collapses exactly the given sections and opens all others. */
+    public final void setCollapsedSections(List<Integer> sectionOrders) {
+        mCollapsedSections.clear();
+        mCollapsedSections.addAll(sectionOrders);
+        refreshRows();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -100,7 +173,7 @@
     }
     
     // IDs are not stable: the position is used as the ID, so adding an item
-    // shifts the IDs of the items after it.
+    // or collapsing a section shifts the IDs of the items after it.
     @Override
     public boolean hasStableIds() {
         return false;
@@ -109,7 +182,7 @@
     @Override
     public void changed() {
         groupItems();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -119,8 +192,8 @@
             return super.getView(position, convertView, parent);
         }
 
-        // fill in the header based on the item that follows it
-        int sectionOrder = getSectionOrder(getItem(position+1));
+        // the header row holds its own section order; a collapsed section has no item after it
+        int sectionOrder = mRows.get(position).sectionOrder;
 
         final List<T> sectionList = getSectionList(sectionOrder);
         final int groupOrderFinalVar = sectionOrder;
